The eye mask filter can draw the wrong mask, or none, once its texture has been created. A later bitmap with another size or pixel format is loaded into the texture made for the earlier one, where it does not fit, so the old mask can stay or mix with the new. After the filter is destroyed and initialised again, nothing is drawn until a caller sets the bitmap again. The filter should always show the last bitmap set, whatever its dimensions, and show it again after re-initialisation provided the bitmap has not been recycled.

The filter holds one texture id, `mTexture`, and one bitmap, `mBitmap`. `setBitmap` stores the bitmap and queues a task for the GL thread, and that task calls `OpenGlUtils.loadTexture(mBitmap, mTexture, false)`. The first time, the id is `NO_TEXTURE` and a texture is created. Every later time the real id goes in, so that, as the comment there says, an existing texture can be updated.

The weakness is in that word, updated. Nothing in the task compares the new bitmap with the one the texture was created from. The loader, given a real id, probably writes the pixels into the existing storage with a sub-image call, which is the usual meaning of reusing an id and which I still have to check in `OpenGlUtils`. Such a call never changes the size or the format of the storage, so it is right only when both bitmaps agree on them.

Take a first mask of 200 by 100 and a second of 300 by 150. Today the second upload receives the id of the 200 by 100 texture. Writing 300 by 150 texels from the origin runs past the storage, so GL reports an invalid value and leaves the texels alone. The loader's return value is stored as before, and the draw goes on showing the first mask, stretched over the box meant for the second.

The smaller case looks worse. With a first mask of 200 by 100 and a second of 100 by 50, the write is legal and covers only one corner, a quarter of the area. The quad still samples the whole texture, so the new mask appears at half scale in that corner while the remaining three quarters show the old one. A change of config, say from `ARGB_8888` to `ALPHA_8`, is a format mismatch that GL refuses even when the sizes match.

This is a normal use of the class. The eye shadow filters hand it a bitmap together with a width and a height, so masks of different dimensions are probably to be expected as a user moves between styles. A caller also has no means of avoiding the problem, because the texture is private.

The second gap has the same root, which is that the texture and the bitmap it stands for drift apart. `onDestroy` deletes the texture and resets the id to `NO_TEXTURE`, yet `mBitmap` stays set. If the filter is then initialised again, which probably happens when a surface is recreated, the guard in `onDraw` sees `NO_TEXTURE` and returns on every draw. The bitmap needed to repair this sits unused in the field until somebody calls `setBitmap` once more.

For the first gap I record the width, height and config of the bitmap that the texture was created from, and compare them before an upload. If all three match, the current id goes to the loader exactly as now. If any differs, the old texture is deleted first, the id becomes `NO_TEXTURE`, and the loader creates a fresh one along the path the very first upload already takes. In the 200 by 100 then 300 by 150 example, the second upload therefore gets a texture of its own size, and so does the 100 by 50 one.

I could drop the comparison and create a new texture for every bitmap, which would be shorter. That would give up the reuse the present lines clearly intend, and would hurt a caller that sets masks of one size over and over. Another route is to respecify the storage under the same id with a direct `GLUtils` call, but then this class would own a second upload path beside `OpenGlUtils.loadTexture`. Going through the one loader keeps its texture parameters in force for both cases.

For the second gap, `onDraw` tries the upload itself when the pending tasks have run, the filter is initialised and there is still no texture. I place it after `runPendingOnDrawTasks()` so that a bitmap queued in the meantime is uploaded by its own task and not twice. I ask for `isInitialized()` as well, since rebuilding a texture for a destroyed filter would only leak it. Doing this at draw time also means I need no assumption about the initialisation hooks of the base class.

Recycled bitmaps need care on both paths. The queued task checks `isRecycled()` before loading, and the shared upload method keeps that check before it touches the texture, so a bitmap recycled too early still leaves the earlier mask in place. After a destroy there is no earlier texture to fall back on, so a recycled bitmap means that nothing is drawn, as today. That limit belongs in the comment on `setBitmap`, because the caller is the only one who can do something about it.

Threads matter a little more than before. The queued task reads `mBitmap` twice, once for the check and once for the load, and a call to `setBitmap` from another thread could fall between the two. With a size comparison added, such a swap could measure one bitmap and upload another, which would bring back the very mismatch I am removing. So the upload reads the field once into a local. The field also becomes volatile, because the draw can now read it without a queued task having handed it over.

The recorded size and config need no reset when the texture is deleted. While the id is `NO_TEXTURE`, a match merely skips a deletion that would do nothing, and the loader creates a new texture either way. That lets the deletion live in one small method used by both the size change and `onDestroy`. It keeps the check for a real id, so a repeated `onDestroy` still deletes nothing, and it still runs before `super.onDestroy()`.

For callers, the signature of `setBitmap` stays as it is, and null or already recycled bitmaps are still ignored there. Each call still leads to an upload, even for the same bitmap object, since a caller may have painted into it since the last call. The visible differences are the two that are wanted: a mask of another size or config appears whole, and the last mask returns after a new initialisation. The file comment says that the texture id is reused by later uploads, which is now true only for matching bitmaps, so it has to change too.

A test needs a GL context, so it belongs on a device or emulator. It should draw a plain red 200 by 100 bitmap, then a plain blue one of 300 by 150 and another of 100 by 50, and read back pixels near all four corners of the box, expecting only the new colour each time. A second case should set two bitmaps of equal size with different configs. A third should destroy the filter, initialise it again and draw without calling `setBitmap`, once with the bitmap alive and once with it recycled, expecting the mask in the first run and an untouched frame in the second.

@@ -3,7 +3,9 @@
  * and rectangle setters only store numbers. onDraw runs the queued upload, converts the rectangle
  * from destination pixels to clip space and draws the bitmap there. Nothing is drawn until the
  * filter is initialised, a texture exists and a rectangle of at least four values is set. The
- * texture id is reused by later uploads and freed in onDestroy.
+ * texture is updated in place while new bitmaps keep its size and config, and is replaced when
+ * either differs. onDestroy frees it, and the first draw after a new initialisation uploads the
+ * last bitmap again.
  */
 package jp.co.cyberagent.android.gpuimage.BeautifyFilters;
 
@@ -39,8 +41,19 @@
      */
     public int sideIndex;
 
-    private Bitmap mBitmap;
+    /**
+     * The bitmap last given to setBitmap, kept so the texture can be built again after onDestroy.
+     * Volatile because setBitmap may be called from another thread than the one that draws.
+     */
+    private volatile Bitmap mBitmap;
     private int mTexture = OpenGlUtils.NO_TEXTURE;
+    /**
+     * Size and config of the bitmap last loaded into mTexture. They only matter while mTexture is
+     * a real id, and only the GL thread touches them.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
+    private Bitmap.Config mTextureConfig;
     private float fWidth;
     private float fHeight;
     /**
@@ -64,6 +77,12 @@
         mTexCoords = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    /**
+     * Sets the mask to draw, which may differ in size and config from the one before. The bitmap
+     * is uploaded at the next draw, and read again at the first draw after the filter has been
+     * destroyed and initialised anew. If it is recycled by then, nothing is drawn until another
+     * one is set.
+     */
     public void setBitmap(final Bitmap bitmap) {
         // A null or recycled bitmap is ignored, and the previous texture stays.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -73,11 +92,7 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the bitmap may be recycled before the GL thread runs this.
-                // The current id is passed so an existing texture can be updated.
-                if (!mBitmap.isRecycled()) {
-                    mTexture = OpenGlUtils.loadTexture(mBitmap, mTexture, false);
-                }
+                uploadMask();
             }
         });
     }
@@ -100,6 +115,48 @@
 
     public void setDstRect(float[] dstRect) {
         mDstRect = dstRect;
+    }
+
+    /**
+     * Loads the last bitmap into mTexture, on the GL thread only. Without a usable bitmap it does
+     * nothing, and a texture that already exists stays.
+     */
+    private void uploadMask() {
+        // Read once, so that the bitmap measured here is also the one that is uploaded.
+        final Bitmap bitmap = mBitmap;
+        // Checked again because the bitmap may be recycled before the GL thread gets here.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // An update in place needs storage of the same size and pixel format. For any other
+        // bitmap the old texture is deleted first, and loadTexture then creates a new one.
+        if (!maskFitsTexture(bitmap)) {
+            releaseMaskTexture();
+        }
+        mTexture = OpenGlUtils.loadTexture(bitmap, mTexture, false);
+        mTextureWidth = bitmap.getWidth();
+        mTextureHeight = bitmap.getHeight();
+        mTextureConfig = bitmap.getConfig();
+    }
+
+    /**
+     * Compares the bitmap with the one last loaded. The answer has no effect while there is no
+     * texture, because loadTexture creates one in either case.
+     */
+    private boolean maskFitsTexture(Bitmap bitmap) {
+        return mTextureWidth == bitmap.getWidth()
+                && mTextureHeight == bitmap.getHeight()
+                && mTextureConfig == bitmap.getConfig();
+    }
+
+    /**
+     * Only a real id is deleted and then reset to NO_TEXTURE, so a repeated call deletes nothing.
+     */
+    private void releaseMaskTexture() {
+        if (mTexture != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{mTexture}, 0);
+            mTexture = OpenGlUtils.NO_TEXTURE;
+        }
     }
 
     @Override
@@ -108,6 +165,11 @@
         // Pending tasks run first so a texture queued by setBitmap is loaded before the check
         // below.
         runPendingOnDrawTasks();
+        // onDestroy frees the texture but keeps the bitmap, so the first draw after a new
+        // initialisation builds the texture again.
+        if (mTexture == OpenGlUtils.NO_TEXTURE && isInitialized()) {
+            uploadMask();
+        }
         if (!isInitialized() || mTexture == OpenGlUtils.NO_TEXTURE || mDstRect == null || mDstRect.length < 4) {
             return;
         }
@@ -143,12 +205,8 @@
 
     @Override
     public void onDestroy() {
-        // Only a real id is deleted and then reset to NO_TEXTURE, so a repeated onDestroy deletes
-        // nothing.
-        if (mTexture != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{mTexture}, 0);
-            mTexture = OpenGlUtils.NO_TEXTURE;
-        }
+        // mBitmap stays set, for the first draw after a new initialisation.
+        releaseMaskTexture();
         super.onDestroy();
     }
 }
